The register-wise and receipt loads handle a failed download worse than the fee summary load does. If the download throws, they drop the exception without logging it. They then try to parse a null response, so the user sees a confusing error dialog (titled "Errror" in the register-wise case) carrying a low-level exception message. The fee summary load instead logs the cause and says plainly that the summary could not be loaded.

All three fee views should react to a failed download the same way: log the cause, show an error that names the view that failed, and skip parsing.

The progress dialog setup is also copied into each loader, and it should behave identically in all of them.

Three AsyncTask loaders in this class follow the same outline: LoadFeeSummary, LoadFeeRegisterSummary and LoadFeeRecipet. Each builds an ACProgressFlower in onPreExecute, cancels the task when that dialog is cancelled, downloads a URL in doInBackground, and in onPostExecute parses the response, binds an adapter and dismisses the dialog. Over time the copies have drifted, and the drift shows up where it hurts most: when the download fails.

In LoadFeeSummary, a failure inside doInBackground is logged with Log.e and data stays null. onPostExecute checks for null and shows an "Error" dialog saying "Unable to load fee summary". Only a non-null response reaches parseFeeSummary. The other two loaders have an empty catch block, so the exception disappears without a trace. They then pass the null straight to parseRegisterwiseFeeSummary or parseFeeReciept.

Inside those parse methods, the first statement builds a JSONArray from the response. With a null response that constructor throws, and the method's catch block turns the exception into a dialog. For the register-wise view the dialog title is "Errror" and its message is whatever the exception carries, which is probably null or a low-level message. For receipts the title is "Error" with the same kind of message, plus a Log.d line. Nothing in either dialog tells the user that the network request failed. Nothing in the log records the real cause, because the original exception was swallowed before parsing began.

The first goal, then, is to give register-wise and receipt loads the same failure contract as the fee summary load. The catch in doInBackground should log with the same tag and call the fee summary loader already uses. onPostExecute should check for null and show a dialog titled "Error" that names the failed view: "Unable to load register-wise fee summary" and "Unable to load fee receipts". Only a non-null response should go on to parsing.

After the check, setAdapter still runs, exactly as it does today and exactly as LoadFeeSummary does after its own null check. The register-wise comment that follows says the list shows whatever the table holds for this student and year after a failed parse. That stays true, and now also covers a failed download. The receipt loader likewise keeps binding whatever the receipt table holds.

The second goal is the progress dialog. Its block is repeated three times, almost line for line. Only the name of the task being cancelled differs: LoadFeeSummary.this, LoadFeeRegisterSummary.this, or LoadFeeRecipet.this. I want one private method on ModuleFeeSummary that builds the dialog with the same direction, colours and "Loading" text. It should make the dialog cancelable on outside touch, cancel the task passed in, show the dialog and return it. Each onPreExecute then assigns its dialog field from that method, passing this.

Because cancel(boolean) is public on AsyncTask, the method can take an AsyncTask with wildcard type arguments. The inner tasks can call the private outer method directly. The comment explaining that a cancelled task runs onCancelled instead of onPostExecute moves into the method's documentation, where it now applies to all three loaders rather than only the first. The unused ProgressDialog pd and its setMessage call, and the conString and InstituteId reads, stay where they are.

I consider a bigger restructuring that the code seems to invite: an abstract base task holding onPreExecute, doInBackground and onPostExecute, with subclasses supplying the endpoint name, the parse step and setAdapter. That would remove more duplication. But it would force every private setAdapter and parse method to become an override. It would also move the per-loader comments around and rewrite essentially all three classes.

That restructuring would also tempt me to fold in differences that are deliberate. LoadFeeSummary binds from memory, while the other two read back from their tables. The receipt adapter reads getStudenMainId rather than the field. Keeping the task classes intact and sharing only the dialog construction, while aligning the failure handling in the two lagging loaders, fixes what is actually wrong with far less risk.

Another option is to make the parse methods tolerate null. That would blur two different failures into one message: "the server could not be reached" and "the server answered with something unparsable". Today the parse methods already report the second case with the exception text, and that is still useful. So the null check belongs in onPostExecute, before parsing, as in LoadFeeSummary.

Take an example: the register-wise download throws because the host cannot be reached. Today nothing is logged. parseRegisterwiseFeeSummary(null) throws on the JSONArray constructor before the YearId read and before the delete, so the stored rows survive. A dialog titled "Errror" appears with the exception message. Then setAdapter binds the stored rows for StudentMainId and the stored YearId.

After the change, Log.e records the exception under "ModuleFeeSummary". A dialog titled "Error" says "Unable to load register-wise fee summary", parsing is skipped, the table is untouched as before, and setAdapter binds the same stored rows. The receipt case is parallel, with "Unable to load fee receipts". There is one further difference there. parseFeeReciept is skipped, so the StudentMainId field is not overwritten. It was not overwritten before either, because the null threw before the inner loop.

A second example is a successful response, say a JSON array with one year object. Its "feesPaiding" array holds two rows. Before and after, the data is non-null, parseRegisterwiseFeeSummary clears the table at i equal to 0, inserts both rows, and setAdapter binds them. The dialog looks the same, is cancelable the same way, and is dismissed at the end of onPostExecute. For a non-null response that is not valid JSON, the parse methods still raise their existing dialogs, including the "Errror" title, which I leave alone because it is not part of this change.

Edge cases are mostly about cancellation and ordering. A user touching outside the dialog still cancels it, and through the listener cancels the task that created it. onPostExecute then does not run, so neither the new error dialog nor parsing happens. That matches today's behaviour.

The installment report goes through AsyncUtilities and onComplete, and has its own flow, so it is not part of this change. The public methods loadFeeSummary, loadRegisterWiseFeeSummary and loadFeeReciept keep their names and signatures. The FeeSummary activity calls all three directly and keeps working unchanged.

A test should make GetServerData fail for each loader. It should then assert that an exception is logged, that exactly one dialog appears with the view-specific message, that the local table keeps its rows, and that the list view is still bound from the table. It should also check that a successful response produces the same rows and adapter as before. Finally, it should confirm that cancelling the progress dialog still cancels the right task, so no parse or bind happens afterwards.

@@ -158,23 +158,7 @@
             super.onPreExecute();
             pd.setMessage("Loading...");
 
-            dialog = new ACProgressFlower.Builder(context)
-                    .direction(100)
-                    .themeColor(Color.BLUE)
-                    .text("Loading")
-                    .fadeColor(Color.GREEN).build();
-            // Touching outside cancels the dialog, and the listener cancels the task; a cancelled
-            // AsyncTask runs onCancelled instead of onPostExecute, so nothing is parsed or bound.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // the user cancelled it, so cancel the request
-                    LoadFeeSummary.this.cancel(true);
-                }
-            });
-
-            dialog.show();
+            dialog = showLoadingDialog(this);
 
             // Connection string and institute id are read on the UI thread and kept in fields, so
             // doInBackground uses the values from when the task started; a missing institute id
@@ -370,6 +354,32 @@
 
     }
 
+    /**
+     * Builds and shows the progress dialog shared by the fee loaders. Touching outside cancels the
+     * dialog, and the listener cancels the given task; a cancelled AsyncTask runs onCancelled
+     * instead of onPostExecute, so nothing is parsed or bound.
+     */
+    private ACProgressFlower showLoadingDialog(final AsyncTask<?, ?, ?> task) {
+
+        ACProgressFlower dialog = new ACProgressFlower.Builder(context)
+                .direction(100)
+                .themeColor(Color.BLUE)
+                .text("Loading")
+                .fadeColor(Color.GREEN).build();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the user cancelled it, so cancel the request
+                task.cancel(true);
+            }
+        });
+
+        dialog.show();
+
+        return dialog;
+    }
+
     public void loadRegisterWiseFeeSummary() {
 
         if (new ConnectionDetector(context).isConnectingToInternet())
@@ -394,21 +404,7 @@
             super.onPreExecute();
             pd.setMessage("Loading...");
 
-            dialog = new ACProgressFlower.Builder(context)
-                    .direction(100)
-                    .themeColor(Color.BLUE)
-                    .text("Loading")
-                    .fadeColor(Color.GREEN).build();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // the user cancelled it, so cancel the request
-                    LoadFeeRegisterSummary.this.cancel(true);
-                }
-            });
-
-            dialog.show();
+            dialog = showLoadingDialog(this);
 
             conString = Common.getConString(context);
 
@@ -429,10 +425,11 @@
                         + StudentMainId + "&AcademicYearId="
                         + Common.getInstitutePrefernce(context).getInt("YearId", 0) + "&connectionString=" + conString;
 
-                // Exceptions are dropped and data stays null; parsing null then fails, and
-                // parseRegisterwiseFeeSummary shows its error dialog.
                 data = new GetServerData().downloadUrl(Url.toString());
             } catch (Exception ex) {
+                // Any failure is logged and data stays null, which onPostExecute treats as a
+                // failed load.
+                Log.e("ModuleFeeSummary", "" + ex.getMessage(), ex);
             }
 
             return data;
@@ -445,7 +442,12 @@
             super.onPostExecute(data);
 
             AlertDialog.Builder Build = new AlertDialog.Builder(context).setMessage("" + data);
-            parseRegisterwiseFeeSummary(data);
+            // On null the error dialog names the failed view and nothing is parsed; setAdapter
+            // still runs below.
+            if (data == null)
+                new AlertDialog.Builder(context).setTitle("Error").setMessage("Unable to load register-wise fee summary").show();
+            else
+                parseRegisterwiseFeeSummary(data);
 
             // Runs even after a failed parse, so the list shows whatever the table holds for this
             // student and year.
@@ -587,21 +589,7 @@
             super.onPreExecute();
             pd.setMessage("Loading...");
 
-            dialog = new ACProgressFlower.Builder(context)
-                    .direction(100)
-                    .themeColor(Color.BLUE)
-                    .text("Loading")
-                    .fadeColor(Color.GREEN).build();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // the user cancelled it, so cancel the request
-                    LoadFeeRecipet.this.cancel(true);
-                }
-            });
-
-            dialog.show();
+            dialog = showLoadingDialog(this);
 
             conString = Common.getConString(context);
 
@@ -624,6 +612,9 @@
 
                 data = new GetServerData().downloadUrl(Url.toString());
             } catch (Exception ex) {
+                // Any failure is logged and data stays null, which onPostExecute treats as a
+                // failed load.
+                Log.e("ModuleFeeSummary", "" + ex.getMessage(), ex);
             }
 
             return data;
@@ -636,7 +627,12 @@
             super.onPostExecute(data);
 
             AlertDialog.Builder Build = new AlertDialog.Builder(context).setMessage("" + data);
-            parseFeeReciept(data);
+            // On null the error dialog names the failed view, nothing is parsed and the
+            // StudentMainId field is left as it was; setAdapter still runs below.
+            if (data == null)
+                new AlertDialog.Builder(context).setTitle("Error").setMessage("Unable to load fee receipts").show();
+            else
+                parseFeeReciept(data);
 
             setAdapter();
             dialog.dismiss();
